Dragging a control point goes wrong as soon as a second finger touches the screen. If the finger that grabbed a point lifts while another finger stays down, the point jumps across to where the other finger is and keeps following it. A second finger also cannot pick up a point when the first finger landed on empty space. Every gesture should follow only the finger that actually grabbed the point. Lifting that finger should end the drag and hide the magnifier, and an extra finger should be able to grab a point when none is held.

The listener switches on `event.getAction()` and reads positions with the index-free `event.getX()` and `event.getY()`. Both work only while one finger is on the screen. With several pointers, `getAction()` packs the pointer index into the high bits. A second finger landing produces `ACTION_POINTER_DOWN` plus `1 << 8`, which is 261 and matches no case. A lift of pointer 0 produces plain `ACTION_POINTER_UP`, which also matches no case. Meanwhile `getX()` always means pointer index 0, and that index is reassigned when the first finger lifts.

Here is the concrete failure. Finger A presses at (105, 100) near a point centred at (100, 100). That is 5 pixels away, under the 30-pixel limit, so `draggedIndex` becomes 0 and `lastTouch` is (105, 100). Finger B goes down at (400, 500), and nothing reacts. A lifts, and nothing reacts again. B then moves to (402, 500). That `ACTION_MOVE` reports B as index 0, so `getX()` is 402 while `lastTouch.x` is still 105. The point shifts by +297 in x and +400 in y in a single event, and the magnifier keeps showing.

The other gap comes from the same cause. If A lands on empty space, `draggedIndex` stays -1. When B then touches a control point, the 261 action is ignored, so B can never pick it up. The user has to lift everything and start again.

The fix is to track one pointer by id rather than by index. I add a field `activePointerId` that holds the id of the finger `lastTouch` follows, or `MotionEvent.INVALID_POINTER_ID` when none is tracked. I also switch to `getActionMasked()` so the pointer-down and pointer-up actions reach their own cases. With these two pieces the four cases behave as follows:
- `ACTION_DOWN` records pointer 0's id and position.
- `ACTION_POINTER_DOWN` lets the new finger take over only when nothing is held. It does so only if that finger actually hits a point, and since it acts only when nothing is held, a new finger never steals a drag in progress.
- `ACTION_POINTER_UP` ends the drag and hides the magnifier only when the lifting finger is the tracked one.
- `ACTION_MOVE` looks up the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

A simpler alternative is to keep index 0 and just end the drag on any pointer-up. That would still make the second finger useless and would cancel drags when an unrelated finger lifts, so id tracking is the better fit.

With both DOWN cases needing the hit test, I move the 30-pixel search into `findControlPointAt(x, y)`, which returns the first hit among the first three views or -1. I move the magnifier setup into `startDrag(index)`. The loop's `break` becomes a `return i`, so the comment about the inner break has to be reworded to say the first hit wins. The comment with the (120, 115) and (130, 100) distance examples still holds and moves along with the test. `startDrag` uses `lastTouch` exactly as before: it sets it as the magnifier's `touchPoint` and moves the magnifier 160 above it. Callers therefore have to set `lastTouch` to the grabbing finger before calling it, and both DOWN cases do so.

For `ACTION_MOVE`, I check for an invalid id before calling `findPointerIndex` rather than relying on how that method treats -1. When no finger is tracked, or the tracked one is somehow missing from the event, the move is skipped entirely and `lastTouch` is not touched. This matters after the tracked finger lifts. With the new code in the example, A's lift arrives as `ACTION_POINTER_UP` with id A, which matches `activePointerId`. So `draggedIndex` goes back to -1, the id becomes invalid and the magnifier is hidden. B's move to (402, 500) then finds no tracked pointer and changes nothing, so the point stays where A left it.

`ACTION_UP` and `ACTION_CANCEL` also clear `activePointerId` along with `draggedIndex`. The next gesture's `ACTION_DOWN` resets it anyway, but this keeps the state consistent.

The single-finger path behaves exactly as today. A press 25 pixels from a centre still grabs the point, a move from (100, 200) to (110, 195) still shifts the view by +10 and -5, and the listener still returns true for everything.

Edge cases I want covered:
- If A is on empty space and B grabs a point, B becomes tracked. A lifting later is a pointer-up with a different id and is ignored, so B's drag continues.
- A third finger while B drags is ignored.
- After the tracked finger lifts mid-gesture, a finger that lands afterwards can grab a point again, because `draggedIndex` is back to -1.

A test should pin down a few things:
- No jump happens when the grabbing finger lifts first.
- A secondary finger can grab a point only while none is held.
- The magnifier is hidden on the tracked finger's pointer-up.
- Single-finger deltas are unchanged.

@@ -20,69 +20,128 @@
      * Index into controlPointViews of the point being dragged, or -1 when none is held.
      */
     int draggedIndex;
+    /**
+     * Pointer id of the finger whose position lastTouch follows, or MotionEvent.INVALID_POINTER_ID
+     * when no finger is tracked.
+     */
+    int activePointerId;
 
     ControlPointTouchListener(FaceDetectionActivity activity) {
         this.activity = activity;
         this.lastTouch = new PointF();
         this.draggedIndex = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            this.lastTouch.x = event.getX();
-            this.lastTouch.y = event.getY();
-            // Only the first three entries of controlPointViews are tested, in order. The first
-            // hit wins because the inner break stops the loop.
-            for (int i = 0; i < 3; i++) {
-                PointF centerPos = new PointF(this.activity.controlPointViews[i].getX()
-                        + this.activity.controlPointViews[i].getWidth() / 2, this.activity.controlPointViews[i].getY()
-                        + this.activity.controlPointViews[i].getHeight() / 2);
-                // Straight-line distance from the touch to the view's center. For a center at
-                // (100, 100), a touch at (120, 115) is 25 away and grabs the point; one at (130,
-                // 100) is exactly 30 away and does not.
-                if (Math.sqrt((centerPos.x - event.getX()) * (centerPos.x - event.getX())
-                        + (centerPos.y - event.getY()) * (centerPos.y - event.getY())) < 30) {
-                    this.draggedIndex = i;
-                    this.activity.magnifierView.source = this.activity.faceImage;
-                    this.activity.magnifierView.scale = 1.3f;
-                    this.activity.magnifierView.touchPoint = this.lastTouch;
-                    this.activity.magnifierView.moveTo(this.lastTouch.x, this.lastTouch.y - 160);
-                    this.activity.magnifierView.setVisibility(View.VISIBLE);
-                    this.activity.magnifierView.invalidate();
-                    break;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+            this.activePointerId = event.getPointerId(0);
+            this.lastTouch.x = event.getX(0);
+            this.lastTouch.y = event.getY(0);
+            int hit = findControlPointAt(this.lastTouch.x, this.lastTouch.y);
+            if (hit >= 0) {
+                startDrag(hit);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger may pick up a point only while none is held, so it never steals a
+            // drag that is already under way.
+            if (this.draggedIndex < 0) {
+                int index = event.getActionIndex();
+                int hit = findControlPointAt(event.getX(index), event.getY(index));
+                if (hit >= 0) {
+                    this.activePointerId = event.getPointerId(index);
+                    this.lastTouch.x = event.getX(index);
+                    this.lastTouch.y = event.getY(index);
+                    startDrag(hit);
                 }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The tracked finger lifted while others stay down: end the drag instead of letting
+            // the point jump to one of the remaining fingers.
+            if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                this.draggedIndex = -1;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.activity.magnifierView.setVisibility(View.GONE);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             this.draggedIndex = -1;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             this.activity.magnifierView.setVisibility(View.GONE);
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Only the tracked finger counts, wherever it sits among the event's pointers.
+            int index = this.activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event
+                    .findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             if (this.draggedIndex >= 0) {
                 // Moving from (100, 200) to (110, 195) shifts the dragged view by +10 in x and -5
                 // in y.
                 this.activity.controlPointViews[this.draggedIndex].setX(this.activity.controlPointViews[this.draggedIndex]
-                        .getX() + event.getX() - this.lastTouch.x);
+                        .getX() + x - this.lastTouch.x);
                 this.activity.controlPointViews[this.draggedIndex].setY(this.activity.controlPointViews[this.draggedIndex]
-                        .getY() + event.getY() - this.lastTouch.y);
+                        .getY() + y - this.lastTouch.y);
 
-                this.activity.magnifierView.touchPoint = new PointF(event.getX(), event.getY());
-                this.activity.magnifierView.moveTo(event.getX(), event.getY() - 160);
+                this.activity.magnifierView.touchPoint = new PointF(x, y);
+                this.activity.magnifierView.moveTo(x, y - 160);
 
                 this.activity.magnifierView.invalidate();
             }
 
             // Updated after the shift so that the next move measures only its own step.
-            this.lastTouch.x = event.getX();
-            this.lastTouch.y = event.getY();
+            this.lastTouch.x = x;
+            this.lastTouch.y = y;
 
             break;
+        }
         }
         // Returning true consumes every event, including a press that hits no point, so this view
         // keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    /**
+     * Returns the index into controlPointViews of the point whose center lies within 30 pixels of
+     * (x, y), or -1 when none does.
+     */
+    int findControlPointAt(float x, float y) {
+        // Only the first three entries of controlPointViews are tested, in order, and the first
+        // hit wins.
+        for (int i = 0; i < 3; i++) {
+            PointF centerPos = new PointF(this.activity.controlPointViews[i].getX()
+                    + this.activity.controlPointViews[i].getWidth() / 2, this.activity.controlPointViews[i].getY()
+                    + this.activity.controlPointViews[i].getHeight() / 2);
+            // Straight-line distance from the touch to the view's center. For a center at
+            // (100, 100), a touch at (120, 115) is 25 away and grabs the point; one at (130,
+            // 100) is exactly 30 away and does not.
+            if (Math.sqrt((centerPos.x - x) * (centerPos.x - x) + (centerPos.y - y) * (centerPos.y - y)) < 30) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts dragging the point at index and shows the magnifier over lastTouch, which must already
+     * hold the grabbing finger's position.
+     */
+    void startDrag(int index) {
+        this.draggedIndex = index;
+        this.activity.magnifierView.source = this.activity.faceImage;
+        this.activity.magnifierView.scale = 1.3f;
+        this.activity.magnifierView.touchPoint = this.lastTouch;
+        this.activity.magnifierView.moveTo(this.lastTouch.x, this.lastTouch.y - 160);
+        this.activity.magnifierView.setVisibility(View.VISIBLE);
+        this.activity.magnifierView.invalidate();
+    }
 }
